When a summarization screen fails to load, what we record afterwards is too thin to diagnose. The analytics event gets only the mapped error, so the exception's stack and causes are gone, and nothing says which screen failed, whether it was a first try or a retry, or how long the load had been running. Please make each failure leave a local log entry that answers those questions, with unexpected failures standing out from expected ones such as being offline. Load starts should be traceable too. Analytics events and the state screens receive must stay as they are.

Today showError turns the throwable into a ChatErrorState, hands that to repository.logRequestFailed and publishes the throwable in the UI state. The comment there says it outright: only the mapped error reaches the log. That suits counting failures, but it is poor for explaining them, because the mapping throws away most of what the exception knows. A NoConnectionException becomes a fresh NoConnectionError with no arguments, and an ImageBackgroundTaskLimitException becomes the shared ImageLimitError.INSTANCE. Neither carries a message, a stack or a cause.

The fallback branch keeps slightly more, since GenericError receives th.toString(), but that is only the outermost class and message. If a known exception arrives wrapped in another one, none of the instanceof checks recognises it, and the cause that would explain the odd classification is lost. The context is missing as well. Several screens, among them the music, OCR and photo-case loaders, extend this class, and the call passes nothing that identifies the screen. loadData simply launches the coroutine and leaves no trace of having begun.

I don't want to solve this by enriching what goes to logRequestFailed. Its argument is a ChatErrorState, and whatever consumes those events probably groups on the existing shapes, so adding a stack or an attempt number there would change analytics that should stay put. A local log entry next to that call gives the detail without disturbing it. I use java.util.logging rather than the Android Log class, because it is in the standard library and also works in a plain JVM unit test, where a test can attach a handler and read the records.

For context I need two small pieces of state: how many loads have begun and when the latest one did. Both belong in loadData, just before the launch. The subclasses override loadData and call super.loadData(), so the base method is the common point for first tries and for retries that go through loadData again. Work a subclass does before its super call falls outside the measured time, while any waiting inside loadDataAfterDelay falls within it, so the figure is the age of the attempt and not pure request time. I take the clock from System.nanoTime, which is unaffected by changes to the wall clock.

Failures do not all deserve the same prominence. Being offline or hitting the image limit is an ordinary condition with its own type, so INFO is enough. An error mapped to ApiErrorState or falling through to GenericError is what someone would actually investigate, so those two branches raise the level to WARNING. The throwable is attached in every case, because even an expected type can have an informative cause. The start of a load is logged at FINE, which keeps routine runs quiet, and the failure entry repeats the attempt number, so it makes sense even when FINE is switched off.

Take an IOException with the message "unexpected end of stream" on the first load, 1200 ms in. Under the present lines the repository gets a GenericError holding "java.io.IOException: unexpected end of stream", the state becomes (false, th), and that is all. Under the new lines both of those still happen, and before them a WARNING is written that reads, after the concrete class name, "failed with GenericError, load attempt 1, 1200 ms after it started", with the exception attached. An ImageBackgroundTaskLimitException on a second load after 300 ms still sends ImageLimitError.INSTANCE, and adds an INFO entry ending in "load attempt 2, 300 ms after it started".

There are a few edges. showError is public, so it can be called before any load has begun; the attempt count is then 0 and there is no meaningful start time, so the entry says "before any load started" instead of an absurd duration. A null throwable matches no type check and fails at th.toString() as it does now, because the new logging comes after the mapping. A Sized2 failure also has its getSize() value in the message, since the mapped class name alone would not show it.

MutableStateFlow can be written from any thread, and I can't be sure every subclass calls showError on the main one, so the two fields are volatile. loadData writes the start time before it raises the count, so a reader that sees a non-zero count also sees a start time. Two loads started concurrently could still blur the numbers, which is tolerable for values that only feed a log message. The comment claiming that only the mapped error reaches the log also has to be narrowed to the repository's log.

A test should use a small subclass and a capturing handler. It should pin the level for an offline failure against an unmapped one, check that the record's thrown object is the same instance that was passed in, and check that the attempt number rises after a second loadData. It should cover the call with no prior load too. Most importantly, it should assert that logRequestFailed and the published state receive exactly what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Base view model for summarization screens. State starts as (false, null), and loadData launches
  * loadDataAfterDelay in viewModelScope. showError maps a failure to a ChatErrorState for logging,
- * then publishes the raw throwable. Subclasses supply onRetry.
+ * then publishes the raw throwable. It also writes a local log entry with the screen, the load
+ * attempt, the time since that attempt began and the throwable. Subclasses supply onRetry.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.summarization;
 
@@ -12,6 +13,10 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.ImageBackgroundTaskLimitException;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.NoConnectionException;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.TokenLimitException;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +40,12 @@
 
 public abstract class SummarizationViewModel extends ViewModel {
 
+  private static final Logger LOGGER = Logger.getLogger(SummarizationViewModel.class.getName());
+
+  // Used only in log messages. loadData writes both; an attempt of 0 means no load has begun yet.
+  private volatile long loadStartedNanos;
+  private volatile int loadAttempt;
+
   public final ChatRequestAnalytics repository;
   public final HapticsSettings navigator;
   public final MutableStateFlow<SummarizationUiState> mutableState;
@@ -54,16 +65,24 @@
   public abstract void onRetry();
 
   public void loadData() {
+    // The start time is set first, so a non-zero attempt always has one.
+    this.loadStartedNanos = System.nanoTime();
+    this.loadAttempt++;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + " starts load attempt " + this.loadAttempt);
+    }
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SummarizationViewModelLoadDataKt.loadDataAfterDelay(this, continuation));
   }
 
   /**
    * The checks run in order and the first match wins, so a throwable that is an instance of
    * several of these types is reported as the earliest one. Anything unmatched becomes a
-   * GenericError carrying th.toString().
+   * GenericError carrying th.toString(). Sized2 and unmatched failures are logged locally as
+   * warnings, the expected ones as information.
    */
   public final void showError(Throwable th) {
     ChatErrorState error;
+    Level level = Level.INFO;
     if (th instanceof NoConnectionException) {
       error = new NoConnectionError();
     } else if (th instanceof AiTimeoutException) {
@@ -75,13 +94,37 @@
     } else if (th instanceof Sized2) {
       // Sized2 failures keep their getSize() value in the logged error.
       error = new ApiErrorState(((Sized2) th).getSize());
+      level = Level.WARNING;
     } else {
       error = new GenericError(th.toString());
+      level = Level.WARNING;
     }
-    // Only the mapped error reaches the log. The UI state below keeps the original throwable, with
-    // its first flag set to false, so screens receive the exception itself.
+    logFailure(level, error, th);
+    // Only the mapped error reaches the repository's log. The UI state below keeps the original
+    // throwable, with its first flag set to false, so screens receive the exception itself.
     this.repository.logRequestFailed(error);
     this.mutableState.setValue(new SummarizationUiState(false, th));
   }
 
+  /** Logs one failure locally, with the throwable attached so its stack and causes are kept. */
+  private void logFailure(Level level, ChatErrorState error, Throwable th) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(getClass().getName());
+    message.append(" failed with ").append(error.getClass().getSimpleName());
+    if (th instanceof Sized2) {
+      message.append(", size ").append(((Sized2) th).getSize());
+    }
+    int attempt = this.loadAttempt;
+    if (attempt == 0) {
+      message.append(", before any load started");
+    } else {
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.loadStartedNanos);
+      message.append(", load attempt ").append(attempt);
+      message.append(", ").append(elapsedMs).append(" ms after it started");
+    }
+    LOGGER.log(level, message.toString(), th);
+  }
+
 }
